Reading cancellation reasons is strict about a null or absent "Reasons" value, but not about what the list holds. A document such as {"Reasons":["damaged",null]} is accepted and produces a List<String> containing a null, which then fails later in code that trusts the type. Such a document should be rejected while it is being read, with an error that says which entry is null. Writing should be equally strict: a list with a null entry should fail before any output is produced. Lists without null entries, including empty ones, must behave as they do today.

The "Reasons" branch of fromJson takes whatever reasonsAdapter returns and applies a single check: if the whole list is null, it throws Util.unexpectedNull. Nothing looks at the entries. Moshi's built-in String adapter accepts a JSON null and returns null, and its list adapter adds that null to the collection. Generics are erased at run time, so the result still passes as a List<String>, and Kotlin does not complain until some later code uses the entry as a String.

With {"Reasons":["damaged",null]}, the present branch assigns a two-entry list whose second entry is null, and reading carries on as if the document were valid. The eventual failure is a NullPointerException far from the JSON, or a null that is silently passed along. With the new check the same input throws Util.unexpectedNull for "reasons[1]" with the JSON name "Reasons[1]", so the error identifies the entry, counted from zero. {"Reasons":["damaged"]} yields the same one-entry list under both versions, and {"Reasons":[]} still yields an empty list, because an empty list has no null entry to find.

I considered dropping null entries instead of failing. That would hide bad data, and it would not fit a reader that already throws when "Reasons" itself is null. A null entry breaks the declared type in the same way as a null list does, so it deserves the same kind of exception, and callers that already handle the one will handle the other.

The other option is to walk the array by hand with a String adapter wrapped in nonNull(). The reader's path would then point at the exact entry. However, this would bypass the list adapter that Moshi supplies, and with it any custom List<String> adapter that an application has registered. Checking the list after reasonsAdapter returns it keeps that adapter in charge. The cost is that the reader has already moved past the array when the check runs, so its path can no longer give the entry's position. That is why I put the index into the names passed to Util.unexpectedNull.

The write side needs the same rule. A list built in Java, or obtained through an unchecked cast, can still contain a null, and writeReasons would hand it to reasonsAdapter and emit a document that the stricter reader then refuses. I put the check ahead of writer.beginObject(), so a bad list leaves no half-written object in the output. It throws NullPointerException, as writeReasons already does for a null value, because the fault lies with the calling code and not with a document.

The search itself has one trap. Calling indexOf(null) looks natural, but the immutable lists from Java's List.of throw a NullPointerException when asked to look up null, even if every entry is fine. A valid list from a Java caller would then fail on write. Using indexOfFirst with an explicit comparison only iterates, so it is safe for any list. The helper takes List<String?>, which accepts a List<String> because List is covariant, and the comparison with null is then meaningful to the compiler. The header comment lists when reading throws, so it has to mention null entries and the new rule for writing.

Tests should pin down that a null in the first position and one in a later position are both rejected on reading, with the right index in the message. They should also confirm that an empty list and an ordinary list still survive a round trip. For writing, one test should pass a list with a null entry and assert both the NullPointerException and that the buffer is still empty. Another should write a list made with List.of, so that nobody later simplifies the search to indexOf(null).

@@ -2,7 +2,8 @@
  * Converts OrderCancellationReasons to and from a JSON object whose single "Reasons" key holds a
  * list of strings. The list adapter is taken from Moshi once at construction and is shared by
  * reading and writing, and toJson only delegates to writeReasons. Reading skips any other key, and
- * throws if "Reasons" is null or absent.
+ * throws if "Reasons" is null or absent, or if any entry of its list is null. Writing refuses a list
+ * with a null entry as well, before it produces any output.
  */
 package pl.velvirix.lib_service.model
 
@@ -29,8 +30,17 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> reasons = reasonsAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("reasons", "Reasons", reader)
+        0 -> {
+          val entries = reasonsAdapter.fromJson(reader) ?:
+              throw Util.unexpectedNull("reasons", "Reasons", reader)
+          // The list adapter lets null entries through. The reader is already past the array here,
+          // so the index goes into the names to show which entry is at fault.
+          val nullIndex = indexOfNullEntry(entries)
+          if (nullIndex != -1) {
+            throw Util.unexpectedNull("reasons[$nullIndex]", "Reasons[$nullIndex]", reader)
+          }
+          reasons = entries
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -50,12 +60,26 @@
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
+    // Checked before the object is opened, so that a bad list leaves no partial output behind.
+    val nullIndex = indexOfNullEntry(value.reasons)
+    if (nullIndex != -1) {
+      throw NullPointerException("value_.reasons[$nullIndex] was null! Entries must not be null.")
+    }
     writer.beginObject()
     writer.name("Reasons")
     reasonsAdapter.toJson(writer, value.reasons)
     writer.endObject()
   }
 
+  /**
+   * Returns the index of the first null in [entries], or -1 if there is none. The parameter admits
+   * nulls because a List<String> that comes from Moshi or from Java can still contain them.
+   */
+  private fun indexOfNullEntry(entries: List<String?>): Int {
+    // Not indexOf(null): the immutable lists of Java throw when they are asked to look up null.
+    return entries.indexOfFirst { it == null }
+  }
+
   public override fun toString(): String = buildString(46) {
       append("GeneratedJsonAdapter(").append("OrderCancellationReasons").append(')') }
 }
